The browser keeps just one cookie. When a post's response sets several cookies, for example a session id together with a second token, only one of them is remembered. When a later post to the same server sets a single new cookie, every cookie kept so far is thrown away. Sites that spread their login state over more than one cookie therefore lose it after a form post or an upload. The browser should keep every cookie it receives from a host, and a new value should replace only the cookie of the same name. A cookie from a different host should still start over.

All three places that read cookies follow the same pattern. They are getURLPost, getURLPostFile and closeURLPostFileConnection, and each one asks the connection for getHeaderField("Set-Cookie"). If that is non-null, each cuts it at the first ';' and assigns the result straight to the static cookie, then sets cookieHost to the response's host. That design has two gaps. First, getHeaderField with a name returns a single value; for a header sent several times, HttpURLConnection gives back only the last one. So a response that sets two cookies keeps only one. Second, the assignment overwrites the stored cookie completely, so even when cookies come one per response, each new one wipes out the earlier ones from the same host.

Take a login post whose response carries "Set-Cookie: SID=abc; Path=/" and "Set-Cookie: csrf=xyz; Path=/". Today cookie ends up as "csrf=xyz" and the session id is gone. After the change it becomes "SID=abc; csrf=xyz". Suppose a later post to the same host answers with only "Set-Cookie: csrf=new". Today cookie becomes "csrf=new". With the change it becomes "SID=abc; csrf=new". The SID pair keeps its place and csrf is replaced in position.

I keep cookie as a single String in the form of a Cookie request header, with pairs joined by "; ". That means the five places that send it need no change. They already call setRequestProperty("Cookie", cookie) under the same host check, and "SID=abc; csrf=xyz" is a valid value for that header. A map or vector of pairs would be neater, but then every sending site would need a join. Keeping the string also means the single-cookie case produces exactly what it produces now.

To see every Set-Cookie header I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), both from the standard URLConnection API. I stop at the first index whose value is null. Index 0 of an HTTP response is the status line, which has a null key, so the loop must not end on a null key. It skips those entries and ends only on a null value. Keys are compared case-insensitively, because servers differ in how they spell the header. For a connection that is not HTTP, getURLPost can reach such a connection since it does not cast. There getHeaderField(0) is probably null already, so nothing is stored, which matches today's result where the named lookup returns null.

The merge rule follows the current host rule. If the response's host matches cookieHost (ignoring case) and a cookie is stored, the new pairs merge into it. Otherwise the merge starts from nothing, so a cookie from another host still replaces everything, as it does today. Inside a merge I split the stored string on "; " and compare the part before '='. A pair with the same name is replaced in place; a new name is appended. Only the name=value part before the first ';' is kept, as now, and I trim it. An empty pair is skipped so a bare "Set-Cookie:" cannot add an empty segment. cookie and cookieHost change only when at least one pair was found. A response without Set-Cookie therefore leaves both alone, as the null check does today.

The three sites differ only in where the host comes from. getURLPost and getURLPostFile use url.getHost(), and closeURLPostFileConnection uses connection.getURL().getHost(). So a single private helper that takes the connection and the host serves all three. The name-merging part goes into a second small helper to keep the loop readable. Neither helper is visible outside the class, so nothing that Browser calls changes its signature.

Ordering matters. In getURLPost, reading a header is what sends the form body and waits for the response. The indexed getHeaderField(0) does the same, so calling the helper where the named lookup stood keeps the body sent before the response is read. In getURLPostFile the helper still runs after getInputStream. In closeURLPostFileConnection it still runs after the closing delimiter is flushed and before outStream is closed.

Some comments become false and have to be fixed. The header comment says cookie and cookieHost are replaced whenever a post's response carries Set-Cookie, and the cookie field's javadoc calls it the pair from the last Set-Cookie. The comment in getURLPost says "SID=abc; Path=/" stores SID=abc, replacing any earlier cookie and host. All three will now describe merging by name within a host and replacing across hosts.

GET responses from getURLInputStream and setBase still do not store cookies. Changing that would widen what the browser does beyond keeping several cookies, so I leave it. Expiry and attributes such as Path or Max-Age are still ignored, as now. A server that deletes a cookie by setting it empty with an old date will leave "name=" in the string, which is the same as today's treatment of such a header.

A test should feed a connection stub with two Set-Cookie headers in one response and check that both pairs end up in cookie, in order. It should check that a later same-host response replacing one name keeps the other pair and its position. It should check that a response from another host discards the earlier pairs, and that a response without Set-Cookie leaves cookie and cookieHost untouched. A lowercase "set-cookie" key should also be picked up.

@@ -2,9 +2,11 @@
  * Builds and opens the URL connections behind Browser: resolving a path against the base URL,
  * reading a page, posting a urlencoded form, and uploading a file as multipart form data, either
  * in one call or through an open stream. Three static fields are shared by all these calls.
- * baseURL is set by setBase and used to resolve relative inputs. cookie and cookieHost are
- * replaced whenever a post's response carries Set-Cookie, and are sent back as a Cookie header
- * only to that same host. The streamed upload needs openURLPostFileConnection first, then the part
+ * baseURL is set by setBase and used to resolve relative inputs. cookie collects the cookies of
+ * every Set-Cookie header in a post's response; within one host a cookie replaces only the one of
+ * the same name, while a cookie from another host replaces them all and moves cookieHost. They are
+ * sent back as a Cookie header only to that same host. The streamed upload needs
+ * openURLPostFileConnection first, then the part
  * header, the file bytes, and finally closeURLPostFileConnection.
  */
 package org.belnofen.stone.soup.browser;
@@ -39,8 +41,8 @@
     private static URL baseURL;
 
     /**
-     * This is the name=value part of the last Set-Cookie received from a post. It is sent with
-     * later requests to the host that set it.
+     * These are the name=value parts of the Set-Cookie headers received from posts to cookieHost,
+     * joined by "; " as in a Cookie header. They are sent with later requests to that host.
      */
     private static String cookie = null;
 
@@ -139,14 +141,9 @@
         writer.print(tkBuf.toString());
         writer.flush();
         // Reading a header sends the body and waits for the response. Only the name=value part
-        // before the first ';' is kept, so "SID=abc; Path=/" stores SID=abc, replacing any earlier
-        // cookie and host.
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            int end = setCookie.indexOf(";");
-            cookie = end >= 0 ? setCookie.substring(0, end) : setCookie;
-            cookieHost = url.getHost();
-        }
+        // before the first ';' is kept, so "SID=abc; Path=/" stores SID=abc, replacing an earlier
+        // SID from the same host and keeping its other cookies; another host replaces them all.
+        storeCookies(connection, url.getHost());
         return connection.getInputStream();
     }
 
@@ -204,12 +201,7 @@
         // The response is requested before the cookie header is read, and the stream is returned
         // open for the caller to read and close.
         InputStream iStream = connection.getInputStream();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            int end = setCookie.indexOf(";");
-            cookie = end >= 0 ? setCookie.substring(0, end) : setCookie;
-            cookieHost = url.getHost();
-        }
+        storeCookies(connection, url.getHost());
         outStream.flush();
         outStream.close();
         return iStream;
@@ -256,17 +248,76 @@
         writer.print("\r\n--" + FORM_BOUNDARY + "--\r\n");
         writer.flush();
         outStream.flush();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            int end = setCookie.indexOf(";");
-            cookie = end >= 0 ? setCookie.substring(0, end) : setCookie;
-            cookieHost = connection.getURL().getHost();
-        }
+        storeCookies(connection, connection.getURL().getHost());
         outStream.flush();
         outStream.close();
         InputStream iStream = connection.getInputStream();
         String result = new String(FileHelper.readFile(iStream));
         System.out.println("Result:" + result);
+    }
+
+    /**
+     * Reads every Set-Cookie header of the response, not only the last one, and merges their
+     * name=value parts into cookie. A response from another host starts over; cookie and
+     * cookieHost stay as they are when the response sets no cookie.
+     */
+    private static void storeCookies(URLConnection connection, String host) {
+        String merged = null;
+        if (cookie != null && host.equalsIgnoreCase(cookieHost)) {
+            merged = cookie;
+        }
+        boolean found = false;
+        // Index 0 holds the status line with a null key, so the loop ends only on a null value.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String setCookie = connection.getHeaderField(i);
+            int end = setCookie.indexOf(";");
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            merged = mergeCookie(merged, pair);
+            found = true;
+        }
+        if (found) {
+            cookie = merged;
+            cookieHost = host;
+        }
+    }
+
+    /**
+     * Replaces the pair in cookies whose name matches that of pair, keeping its position, or
+     * appends pair when no such name is present.
+     */
+    private static String mergeCookie(String cookies, String pair) {
+        if (cookies == null || cookies.length() == 0) {
+            return pair;
+        }
+        int eq = pair.indexOf("=");
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        StringBuffer buf = new StringBuffer();
+        boolean replaced = false;
+        String[] parts = cookies.split("; ");
+        for (int i = 0; i < parts.length; i++) {
+            int partEq = parts[i].indexOf("=");
+            String partName = partEq >= 0 ? parts[i].substring(0, partEq) : parts[i];
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            if (partName.equals(name)) {
+                buf.append(pair);
+                replaced = true;
+            } else {
+                buf.append(parts[i]);
+            }
+        }
+        if (!replaced) {
+            buf.append("; ").append(pair);
+        }
+        return buf.toString();
     }
 
     protected static boolean isBaseSet() {
